The break and rest options are rebuilt only on the first run or when the driver's work state type changes. While the driver keeps driving, the limit that decides what is offered can change: the nearest limit can move from the daily drive time to the time for a break. When that happens the offered options, preselection and nearest activities stay as they were at the last work state change. The break can then be missing from the choices exactly when it becomes due. The options should also be rebuilt whenever the deciding priority changes, even if the work state stays the same.

Today calculateInternal decides whether to call calculateBreakRest by checking two things. One is whether a previous RDI snapshot is missing from the context. The other is whether its D1 work state type differs from the current one. Nothing else triggers a rebuild. The availability flags that calculateBreakRest writes last are then read by both placement methods, so everything downstream follows the flags of the last rebuild.

The problem is that the flags are not derived from the work state at all. getBreakRestData derives them from priorityTable.getMaximalPriorityForMinimalDriveTime(), and the work state only gates when that mapping is consulted. A priority table is recalculated on every run, so its maximal priority can change while the work state stays DRIVE. Take a driver in DRIVE whose maximal priority is 2. The last rebuild offers daily and weekly rest, no break, and preselects DAILY_REST. Later, still driving, the priority becomes 1 (TIME_FOR_BREAK). Under the present lines the work state types match and no rebuild happens, so isBreakAvailable stays false. calculateNearestBreakAndRestActivitiesForFutureRest then skips the break entirely. Under the new lines the priority change forces a rebuild. The break is offered, BREAK becomes the default selection outside offline mode, and the nearest break is placed after the TIME_FOR_BREAK drive time.

The opposite direction matters too. If the priority moves from 1 to 3 while driving, the present code keeps offering break, daily and weekly rest. With the rebuild, all three are withdrawn and WAIT_FOR_UTC_WEEK is selected, as getBreakRestData says for that priority.

I want to remember the raw priority from the previous run in the context, next to the RDI snapshot. It gets its own private identity key, following the pattern KEY_PREV_RDI already uses, and the rebuild condition grows a third clause. I considered calling getBreakRestData on every run and comparing the resulting flags and default type instead. That would rebuild only when the offered set really changes, and it would respect the override in the 75 subclass. But getBreakRestData throws IllegalStateException for priorities outside 1 to 6. Calling it on runs that today never reach it would change when that exception can surface. Comparing the plain priority number adds no new throw of that kind. At worst it rebuilds once when two priorities map to the same options, and a rebuild from the same inputs gives the same result. Since the 75 subclass probably still starts from the same priority table, a change there is still the right trigger for it.

One side effect needs accepting. Outside offline mode, a rebuild resets the selected rest type to the default and clears the stored user selection. That already happens on every work state change. Here it only happens when the deciding limit changes, which is when the previous selection may no longer be valid anyway. In offline mode the stored choice is still honoured if the new priority offers it.

For the edge cases: on the first run both stored values are null, so the rebuild happens exactly as now. The priority is read once, before the condition, so the value compared is the same one stored at the end. I store it as an Integer because the context's custom values are objects, and I compare with intValue() to avoid reference comparison of boxed values. Reading the priority every run relies on the table holding entries, which the comment in getBreakRestData already requires of this state. The future-rest placement also already reads the table on every future-rest run when a break is offered.

Apart from the condition, only three things change. The priority is stored after the RDI snapshot, and the class comment describes the new rebuild rule. The comment inside calculateInternal that lists the rebuild cases needs the third case too. The placement and warning logic stay as they are.

A test should pin down three runs with the work state held at DRIVE. With priority 2 followed by priority 1, the second run must report the break as available and BREAK as selected. With priority 2 twice, no second rebuild may happen, so a user selection in the DomainModel survives. Switching the work state with the priority unchanged must still rebuild as before.

@@ -2,8 +2,9 @@
  * Works out which of break, daily rest and weekly rest are offered, their selectable durations and
  * preselections, when the nearest of each falls, and the app warning code, all written into the
  * DomainModel. calculateInternal rebuilds the options through calculateBreakRest only on the first
- * run for a context or when the D1 work state type has changed, comparing against a copy of the
- * RDI values kept in the context under a private key between runs. It then places the nearest
+ * run for a context, when the D1 work state type has changed, or when the maximal priority of the
+ * priority table has changed, comparing against a copy of the RDI values and the previous priority
+ * kept in the context under private keys between runs. It then places the nearest
  * activities either as an ongoing rest measured from now or as a future rest after the remaining
  * drive time. The placement methods read the availability flags that calculateBreakRest writes
  * last, so on runs without a rebuild they use the flags from the last rebuild. getBreakRestData
@@ -41,6 +42,13 @@
      */
     private static final Object KEY_PREV_RDI = new Object();
 
+    /**
+     * Identity key for the maximal priority seen on the previous run, stored next to the RDI
+     * snapshot. A change of this priority changes which options getBreakRestData offers even when
+     * the work state stays the same, so it also forces a rebuild.
+     */
+    private static final Object KEY_PREV_PRIORITY = new Object();
+
     @Override
     protected final void calculateInternal(CalculationContext context) {
 
@@ -48,12 +56,19 @@
         // that forces a rebuild of the options.
         RDIValues previousRdiValues = context.getCustomValue(KEY_PREV_RDI);
         RDIValues currentRdiValues = context.getRdiValues();
+        // Null means no priority has been stored yet, which also forces a rebuild.
+        Integer previousPriority = context.getCustomValue(KEY_PREV_PRIORITY);
+        int currentPriority = context.getPriorityTable().getMaximalPriorityForMinimalDriveTime();
 
         // Recalculate break and rest options if:
-        //  1) It is the initial calculation and previous RDI values are not available;
-        //  2) RDI values are changed such that current and previous work state type differ.
-
-        if (previousRdiValues == null || previousRdiValues.getD1WSType() != currentRdiValues.getD1WSType()) {
+        //  1) It is the initial calculation and previous RDI values or priority are not available;
+        //  2) RDI values are changed such that current and previous work state type differ;
+        //  3) The maximal priority has changed, for example from daily drive time to time for break
+        //     while the driver keeps driving.
+
+        if (previousRdiValues == null || previousPriority == null
+                || previousRdiValues.getD1WSType() != currentRdiValues.getD1WSType()
+                || previousPriority.intValue() != currentPriority) {
             calculateBreakRest(context);
         }
 
@@ -100,6 +115,11 @@
             previousRdiValues.copyFrom(currentRdiValues);
             context.putCustomValue(KEY_PREV_RDI, previousRdiValues);
         }
+
+        // The priority read at the start of this run is stored so the next run can tell whether
+        // the offered options may have changed without a change of work state.
+        context.removeCustomValue(KEY_PREV_PRIORITY);
+        context.putCustomValue(KEY_PREV_PRIORITY, Integer.valueOf(currentPriority));
     }
 
     /**
